A worker thread calling `get` can wait forever, or come back with the wrong answer.

If `prepare` is called for a TextureView whose texture already exists, for example a view that is already on screen or being prepared again after `release`, the availability callback has already fired. It will not fire again for the new listener. `get` then blocks until `release` and returns null, even though the view holds a usable texture.

Separately, `get` reads its result after giving up the lock. A concurrent `release` or `prepare` can change what it returns.

`get` should return the texture the view already has, and its result should match the state that ended its wait.

The holder exists so that a worker thread can block in `get` until the view's SurfaceTexture is known. Today the only ways `mSurfaceTexture` becomes non-null are a texture passed explicitly into `prepare` and the `onSurfaceTextureAvailable` callback. `prepare` stores the argument, reattaches it when it is non-null, and registers the listener. Nothing else looks at the view.

The first weakness follows from how TextureView reports availability. The view announces its texture through `onSurfaceTextureAvailable` once, when it first creates it. A listener registered after that moment is never told. Two cases lead there. One is `prepare(textureView)` on a view that is already attached and drawn. The other is a second `prepare` with a null texture after an earlier `release`.

In both cases `mSurfaceTexture` stays null and `mReleased` is false. The while loop in `get` therefore waits. It wakes only when `release` sets `mReleased`, and then it returns null. The caller that waits in `get`, the streaming player, ends up with no texture even though the view has one.

Concretely, take a view for which `isAvailable()` is true, holding a texture T, and call `prepare(view)`. Under the present lines the listener is set, no callback arrives, and `get` sleeps until `release`, then returns null. Under the new lines `prepare` sees that nothing is stored and the view is available, so it takes T from `getSurfaceTexture()`. `get` then returns T immediately, without ever entering `await`.

I keep the explicit-texture path exactly as it is. The new check runs only when `mSurfaceTexture` is still null after that path. A texture that `PreviewWindowDelegate` hands back always wins. The view's own texture is used only when nobody supplied one.

I run the check after `setSurfaceTextureListener` and still inside the lock. That way no availability is missed. If the callback fires after registration, it overwrites the field with the same texture and signals waiters, which is harmless. If availability happened before registration, the check picks it up.

I also call `signalAll` in that branch. Normally no thread is waiting at this point. A caller could, however, run `get` on a worker between two `prepare` calls without a `release`. Waking it costs nothing, and the while loop rechecks the condition anyway.

I considered a different approach: having `get` itself fall back to the view. That would require the holder to keep a reference to the TextureView and to touch view state from a worker thread. TextureView methods belong on the UI thread, where `prepare` is probably already called from the preview delegate. The holder also deliberately stores only the texture. Resolving availability once, in `prepare`, fits the existing design.

The second weakness is in `get` itself. The loop runs under the lock, but the final log line and the `return` read `mReleased` and `mSurfaceTexture` after `unlock` in the finally block. Two things go wrong there.

First, those reads happen outside the lock, so there is no happens-before edge to later writes. Second, and more concretely, a `release` that runs between the unlock and the return sets the field to null. `get` then returns null although the loop just saw a texture.

For example, `onSurfaceTextureAvailable` stores T and wakes `get`. `get` leaves the loop and unlocks, and the UI thread calls `release`. Under the present lines `get` logs "released/stx,true,null" and returns null. Under the new lines `get` copied T and `false` into final locals before unlocking, so it returns T. The log shows exactly the state that ended the wait.

The locals are declared final and assigned at the end of the try block. If `await` throws InterruptedException, the exception propagates through the finally block and neither local is used. On the normal path both are definitely assigned after the try statement, so the code compiles without dummy initial values. The log line and the return now use the locals. Callers see the same nullable result type and the same exception as before, and null still means that `release` came first.

What stays untouched is deliberate. `onSurfaceTextureDestroyed` still returns false and keeps the stored field, so its comment remains true. `release` still clears the texture and signals all waiters. `toString` is a debugging aid and not part of this fix.

I update the header comment to say that `prepare` adopts a texture the view already has, and that `get` captures its result under the lock. Without that, the comment would describe `prepare` as merely registering the listener.

A test should pin down three things. First, `prepare` on a mocked TextureView that reports `isAvailable()` true with texture T makes `get` return T without blocking. Second, an explicitly passed texture S still wins over the view's T. Third, `prepare` followed by `release` on an unavailable view still makes `get` return null.

For the race, a test can hold a second thread ready to call `release` right after `get` unlocks. It should assert that `get` returns the texture it was woken for. Instrumenting the unlock point deterministically is awkward, so a unit test can more easily assert the ordering through the sequence of log lines.

@@ -3,7 +3,9 @@
  * thread block in get until a texture arrives or the holder is released. All shared state is
  * guarded by one lock. onSurfaceTextureAvailable and release each signal the condition that get
  * waits on. prepare must run first to register the listener, and calling it after release lets get
- * wait again.
+ * wait again. Because TextureView reports availability only once, prepare also takes the texture a
+ * view already holds, so get does not wait for a callback that never comes. get reads its result
+ * while still holding the lock, so what it returns matches the state that ended its wait.
  */
 package com.torterex.media.view;
 
@@ -63,6 +65,19 @@
             }
 
             textureView.setSurfaceTextureListener(this);
+
+            // onSurfaceTextureAvailable fires only once, when the view first creates its texture.
+            // If that already happened before the listener was registered, the callback never
+            // comes, so the texture the view already holds is taken here; otherwise get would wait
+            // until release and return null. A texture passed in above still takes precedence.
+            if (mSurfaceTexture == null && textureView.isAvailable())
+            {
+                mSurfaceTexture = textureView.getSurfaceTexture();
+
+                Log.d(TAG, "prepare: view already available, stx," + mSurfaceTexture);
+
+                mAvailableCondition.signalAll();
+            }
         }
         finally
         {
@@ -145,6 +160,9 @@
     public SurfaceTexture get() throws InterruptedException
     {
         Log.d(TAG, "get: sth," + Integer.toHexString(this.hashCode()));
+
+        final boolean released;
+        final SurfaceTexture surfaceTexture;
 
         mLock.lock();
 
@@ -160,6 +178,11 @@
                 mAvailableCondition.await();
                 Log.d(TAG, "mAvailableCondition after await");
             }
+
+            // Both values are copied while the lock is still held, so the result matches the
+            // state that ended the wait even if release or prepare runs right after the unlock.
+            released = mReleased;
+            surfaceTexture = mSurfaceTexture;
         }
         finally
         {
@@ -168,10 +191,10 @@
             Log.d(TAG, "get: unlocked");
         }
 
-        Log.d(TAG, "get: ret released/stx," + mReleased + "," + (mSurfaceTexture != null ? mSurfaceTexture.toString()
+        Log.d(TAG, "get: ret released/stx," + released + "," + (surfaceTexture != null ? surfaceTexture.toString()
             : "null"));
         // Null here means release happened before any texture became available.
-        return mSurfaceTexture;
+        return surfaceTexture;
     }
 
     public String toString()
